The in-app update handling on the splash screen logs too little to diagnose from. When no update flow starts, the log only says "something else". A user who dismisses the update prompt is recorded as "app download failed", the same text as a real failure. Install state changes appear as bare numbers, without the reason for a failure or how far a download has got. The log should say why no flow started, tell a declined prompt from a failed one, and describe install states readably with failure codes and download progress. What the user sees must stay the same.

The update handling here reports through Utils.LogUtils at four moments: when the update query comes back and leads to nothing, when that query fails, when the update prompt returns a result, and when the install listener receives a state. All four pass a tag and a message, and in all but the failed query, which logs its exception, the message discards some of what the library has just supplied. That matters because the update flow depends on the device and the store, so the log is often the only way to learn why an update did not arrive.

The query is the weakest case. Its last branch writes "something else" and nothing more. It runs when the update is not already downloaded and, probably, when the condition opening the chain has found no flexible update to start. An app that is already current and an update that exists but does not permit the flexible type would therefore leave the same line. The appUpdateInfo object is in scope and answers the question, so I log the availability, whether the flexible type is allowed, and the install status. For a current app the line becomes "no flow started, availability=UPDATE_NOT_AVAILABLE, flexibleAllowed=false, installStatus=UNKNOWN", assuming the library reports those values.

The prompt result is actively misleading. Under RC_APP_UPDATE, every result other than RESULT_OK is written as "app download failed". Someone who backs out of the prompt gives RESULT_CANCELED, so an ordinary refusal reads as a broken download. The library has its own code for a flow that went wrong, RESULT_IN_APP_UPDATE_FAILED in its ActivityResult class, and that deserves a separate message. With the new checks a cancelled result logs "update prompt declined or cancelled", the library's failure logs "update flow failed", and any remaining code is printed with its number. RESULT_OK stays silent, because the listener handles the later download state.

The listener's final branch prints only the numeric status. A failed install currently gives "=>5", which sends the reader to the library's documentation and still omits the cause, although the state carries an error code. With an error code of -100, the new line is "=>FAILED, errorCode=-100". A download that has fetched 1048576 of 4194304 bytes gives "=>2" today and "=>DOWNLOADING, bytes=1048576/4194304" afterwards. I print the two byte counts rather than a percentage, since the total may still be zero early in a download and the raw pair needs no division.

Install status appears in both the query message and the listener message, so its translation belongs in one small private function; availability gets a matching one. Printing raw numbers with field labels would be shorter, but it would keep the lookup burden that makes the present listener line awkward. Both functions fall back to the number for a code they do not list, so a value introduced by a later library version remains in the log instead of being hidden behind a generic word.

I leave the behaviour around these messages alone. The toast for a downloaded update, the listener removing itself after installation, and the handling of an accepted prompt all stay as they are. The tags stay too, so filtering by tag keeps working; only the message text differs, and anything that searches for "app download failed" or "something else" would need to follow. The comment in the listener that promises a numeric code becomes false and has to be reworded along with the message.

The only new dependency in the file is the import of ActivityResult, from the same library package as the update type and install status constants already imported. Both translation functions are private, so nothing outside the class gains or loses a name. PushSplashTest starts this activity with a feedback type and looks at what it opens, which these messages do not influence.

A test should pin down the distinctions rather than the full wording. A cancelled result must not be logged as a failure, the library's failure code must be, and RESULT_OK must log nothing from this handler. For the listener, a FAILED state should show its error code, a DOWNLOADING state both byte counts, and a PENDING state just its name. An unlisted status should come out as its number. How LogUtils output can be captured in a test still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -151,7 +152,11 @@
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupToastForCompleteUpdate()
                 } else {
-                    Utils.LogUtils("checkForAppUpdateAvailability:", "something else")
+                    // Logs what the decision rested on, so that the reason can be read back.
+                    Utils.LogUtils("checkForAppUpdateAvailability:",
+                        "no flow started, availability=${updateAvailabilityName(appUpdateInfo.updateAvailability())}" +
+                                ", flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}" +
+                                ", installStatus=${installStatusName(appUpdateInfo.installStatus())}")
                 }
             }
             // A failed info query is only logged, and navigation does not depend on it.
@@ -178,10 +183,35 @@
         if (requestCode == RC_APP_UPDATE) {
             // Only a non-OK result is logged; success needs no action here because the install
             // listener handles the later download state.
-            if (resultCode != RESULT_OK) {
-                Utils.LogUtils("onActivityResult:", "app download failed")
-            }
-        }
+            if (resultCode == RESULT_CANCELED) {
+                Utils.LogUtils("onActivityResult:", "update prompt declined or cancelled")
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Utils.LogUtils("onActivityResult:", "update flow failed")
+            } else if (resultCode != RESULT_OK) {
+                Utils.LogUtils("onActivityResult:", "unexpected update result, code=$resultCode")
+            }
+        }
+    }
+
+    // Names for the log only; a code that is not listed is logged as its number.
+    private fun updateAvailabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "UPDATE_IN_PROGRESS"
+        else -> availability.toString()
+    }
+
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> status.toString()
     }
 
     private fun popupToastForCompleteUpdate() {
@@ -202,8 +232,14 @@
                     mAppUpdateManager!!.unregisterListener(this)
                 }
             }else{
-                // Any other status is only logged, with its numeric code.
-                Utils.LogUtils("InstallStateUpdatedListener:","=>${state.installStatus()}")
+                // Any other status is only logged, by name; a download adds its progress and a
+                // failure its error code.
+                val detail = when (state.installStatus()) {
+                    InstallStatus.DOWNLOADING -> ", bytes=${state.bytesDownloaded()}/${state.totalBytesToDownload()}"
+                    InstallStatus.FAILED -> ", errorCode=${state.installErrorCode()}"
+                    else -> ""
+                }
+                Utils.LogUtils("InstallStateUpdatedListener:","=>${installStatusName(state.installStatus())}$detail")
             }
         }
 
